Numeric attributes in the keyboard layout XML can only be written in decimal. Key codes for symbols and punctuation are usually looked up in hexadecimal, and a code written that way counts as malformed, so the key is lost. Let layout authors write any numeric attribute with a 0x prefix, with or without the leading '@'. Every value accepted today must keep its meaning.

All number handling for the layout attributes sits in parseIntValue. It drops one leading '@' if there is one and hands the rest to Integer.parseInt, which reads base ten only. A value such as "0xFF0C", the natural way to write the code of a fullwidth comma, therefore throws NumberFormatException, and the comment on parseKeyItem says what follows: the method returns null instead of an item. The author has to convert the code to 65292 by hand, and the result is harder to check against a Unicode chart.

The obvious shortcut is to pass everything to Integer.decode, since it already understands the 0x prefix. I don't want that, because decode also reads a leading zero as octal: "010" gives 10 today and would silently become 8. It would accept a '#' prefix too, which nobody needs here. So I check for the prefix first and use decode only for values that start with 0x or 0X. Everything else still goes to Integer.parseInt exactly as before, including negative decimal values.

For the prefixed values I prefer decode to cutting off two characters and calling parseInt with radix 16. The latter would let "0x-5" through as -5, because parseInt accepts a sign at the start of what it is given, while decode refuses a sign in that position. A bare "0x" still fails with NumberFormatException, and so does a hexadecimal number too large for an int, so bad input keeps ending in the same exception type that parseKeyItem catches. I leave a sign before the prefix unsupported: "-0x5" goes down the decimal path and is rejected as it is now, and "-5" remains the way to write a negative code.

The '@' has to come off before the prefix check, otherwise "@0x41" would miss the new branch. With that order "@0x41" and "@65" both give 65, where the first one throws today. A null attribute still yields the default, and an empty string still fails at charAt(0), since that call stays where it is. Because the support lives in the shared helper, every numeric attribute that passes through it gains the notation, not just the two key codes. That seems right to me, as one rule for all numbers is easier to remember than a list of exceptions. The comment on parseKeyItem should state the accepted forms, since that is where someone writing a layout is likely to look.

A test should feed in a small layout and pin down that "0xFF0C" and "65292" produce the same code, that "0X41" and "@0x41" give 65, and that "010" is still 10. It should also confirm that "0x", "0x-5" and "-0x5" are rejected. The helper is private, so such a test probably has to go through the XML parsing rather than call it directly.

@@ -193,9 +193,9 @@
 
 	/**
 	 * Copies each present attribute onto a new KeyItem; absent ones keep the field defaults of 0
-	 * or empty text. Numeric attributes go through parseIntValue and text attributes through
-	 * mapSpecialText. A malformed number makes the method return null rather than a partly filled
-	 * item.
+	 * or empty text. Numeric attributes go through parseIntValue, so they may be decimal or
+	 * 0x-prefixed hexadecimal, and text attributes go through mapSpecialText. A malformed number
+	 * makes the method return null rather than a partly filled item.
 	 */
 	private KeyItem parseKeyItem(XmlPullParser xmlPullParser) {
 		KeyItem keyItem = new KeyItem();
@@ -272,14 +272,30 @@
 		return keyItem;
 	}	
 
+	private boolean isHexNumber(String number) {
+		return number.startsWith("0x") || number.startsWith("0X");
+	}
+
+	/**
+	 * Reads a number written in decimal or, with a 0x or 0X prefix, in hexadecimal. One leading
+	 * '@' is skipped first, so "65", "@65", "0x41" and "@0x41" all give 65. Null gives
+	 * defaultValue.
+	 */
 	private int parseIntValue(String attributeValue, int defaultValue) {
 		int value = defaultValue;
 
 		if (attributeValue != null) {
-			if (attributeValue.charAt(0) == '@') {
-				value = Integer.parseInt(attributeValue.substring(1));
+			String number = attributeValue;
+
+			if (number.charAt(0) == '@') {
+				number = number.substring(1);
+			}
+
+			// Only prefixed values go to decode, which would read a leading zero as octal.
+			if (isHexNumber(number)) {
+				value = Integer.decode(number);
 			} else {
-				value = Integer.parseInt(attributeValue);
+				value = Integer.parseInt(number);
 			}
 		}
 
